Every row has a backup button, but tapping it does nothing of its own: the adapter finds the view and never gives it a listener. The screen can only learn that a row was tapped, not that its backup button was tapped. Callers should be able to react to the button separately. Screens that don't ask for this should see button taps exactly as they do today.

The view holder looks up four views, and one of them is `button`, read from `R.id.backup_btn`. After that the field is never used. Only `itemView` gets a click listener, which is the holder itself, and its `onClick` reports `getAdapterPosition()` to the single `OnItemClickListener`. So the button is only decoration. Any tap on it either does nothing or, more likely, reaches the row and is reported as a plain row click. The activity then opens its popup menu for that position through `showPopupMenu`. There is no way to tell "back this app up now" apart from "show options for this row".

I want a second, optional listener that the activity can register to hear button taps, with the same view-and-position shape as the existing one. I considered having the holder implement the click for both views and branching on `v.getId()` inside the existing `onClick`. That would tie the row listener's behaviour to view ids. It would also change what `onItemClick` receives for button taps even when the caller never asked for anything new. A separate private handler on the holder, attached with a method reference, keeps `onClick` untouched. The new interface, its field and its setter can sit next to `setOnItemClickListener`, where callers already look.

Backward compatibility is the main edge case. Giving the ImageView a click listener makes it clickable, so it starts consuming its own touches. Without care, a tap on the button would stop reaching the row in screens that only register the row listener. To keep today's behaviour, the button handler forwards to `onClick(itemView)` when no backup listener is set. The row listener then receives `itemView` and the adapter position, which is probably what a tap that fell through to the row delivered before. If the layout already marked the icon clickable, that forward is a small gain rather than a change anyone relies on. I also check `button` for null before attaching, because `findViewById` returns null when a row layout lacks that id.

When a backup listener is set, I skip the call if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That value means the row is being removed or rebound. The activity maps the position back through `getApp`, and `apps.get(-1)` would throw. The row path keeps its current behaviour, since changing it is not part of this request.

Take a list of three apps and a tap on the button of the second row. Today the button has no listener, so the activity most likely gets `onItemClick(itemView, 1)` and shows its popup. With only the row listener registered, the new code still produces `onItemClick(itemView, 1)`. With a backup listener registered, it produces `onBackupClick(button, 1)` and no row callback. A test should pin down three things. Without a backup listener, a button tap still reaches the row listener with the row's position. With one, only the backup listener fires. During a pending removal, where the position is `NO_POSITION`, the backup listener is not called.

@@ -60,6 +60,24 @@
       date = itemView.findViewById(R.id.txt_app_date);
       button = itemView.findViewById(R.id.backup_btn);
       itemView.setOnClickListener(this);
+      if (button != null) {
+        button.setOnClickListener(this::onBackupButtonClick);
+      }
+    }
+
+    /**
+     * Without a backup listener a tap on the button counts as a tap on the row, so screens that
+     * only listen for row clicks behave as before.
+     */
+    private void onBackupButtonClick(View v) {
+      if (backupClickListener == null) {
+        onClick(itemView);
+        return;
+      }
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        backupClickListener.onBackupClick(v, position);
+      }
     }
 
     /**
@@ -100,6 +118,19 @@
     itemClickListener = clickListener;
   }
 
+  /**
+   * Receives taps on a row's backup button, separately from taps on the rest of the row.
+   */
+  public interface OnBackupClickListener {
+    void onBackupClick(View view, int position);
+  }
+
+  private OnBackupClickListener backupClickListener;
+
+  public void setOnBackupClickListener(OnBackupClickListener clickListener) {
+    backupClickListener = clickListener;
+  }
+
   @Override
   public int getItemCount() {
     return apps.size();
